The trusted device tests run against canned replies, so the server side never reacts to what the view model does. A removal is answered with success whatever was asked, and no case covers a server that declines one. Nor can the tests tell a list trimmed locally from one fetched again, or show what a later load brings. Make the mock server behave like a real device list across requests. Then cover a removal while the server's list has moved on, the reload after it, and a refused removal, whose device must stay listed.

The trusted device test works from a queue. It enqueues one list holding `a` and `b`, loads it, enqueues a success envelope with null data, and then removes `a`. Each reply is fixed before the request that consumes it arrives, so the server has no notion of which devices are trusted. It hands out the next prepared text.

This makes the DELETE reply meaningless as evidence. The envelope says success whether the path ends in `a`, in `b` or in a key nobody trusts. The test does check the recorded method and path afterwards, and that check is worth keeping. Still, nothing on the server side changes as a result of the request.

The second weakness concerns the word "locally" in the test's name. The existing comment argues that no second list response is queued, so the list after removal must come from the local copy. That holds for the value being compared, but a view model that drops the entry and then also fetches the list would simply leave that fetch waiting for a reply. The assertion would still see `b` alone and pass.

The third gap is the refusal. The class comment says an entry goes away after a successful removal, which implies that an unsuccessful one leaves it in place. No test exercises that half of the sentence, although a security screen that hides a device which is still trusted would mislead the user.

I could keep the queue and prepare more replies: a list with `b` and `c` for a reload, and a failure envelope for a refusal. That works for one case at a time, but each test then has to script the server's state by hand, and a script can contradict itself without anyone noticing. MockWebServer already offers a `Dispatcher` that computes the reply from the request, and that fits a list which must survive several calls.

So I give the server a small backend that holds item JSON by key in insertion order. A GET on the collection path returns everything held now, and a DELETE below that path takes the key out and returns the success envelope. Any other request, or a DELETE for a key not held, gets a 404. One key can be marked as refused, and its removal is answered with code 1 and leaves the list alone. The existing `ok` helper keeps building the success envelopes, so their shape does not change.

Take the main test with its values. Today the queue holds the list of `a` and `b`, then the success envelope, and after removing `a` the view model shows `b`. In the new form the server starts with `a` and `b`, the view model loads them, and `c` is then trusted on the server side only. Removing `a` leaves the server with `b` and `c`, while the view model must still show only `b`. The two lists now differ, so a view model that waits for a fresh list before reporting success would show `c` and fail.

The same test then loads again and expects `b` and `c`. This shows that the removal really reached the server's list, because `a` does not come back, and that a later load picks up what changed elsewhere. With the queue, the absence of `a` from a second reply would only prove that I had left it out of the text.

The loading helper waits until exactly the expected keys are shown and loading has ended. The present condition, a non-empty list, is enough for a first load but useless for a reload, since the list is already non-empty when the reload starts. The expected keys must therefore differ from those shown before. Both calls in the main test meet that, because the reload goes from `b` to `b` and `c`.

The refused case needs more care with timing. The tests know `onSuccess`, and a refusal is precisely the case in which it must not run, so there is no callback to wait for. I first run the looper until the server has received the DELETE for `a`, and then remove `b`, which is accepted, and wait for that one to report. Starting from `a`, `b` and `c`, the view model must end with `a` and `c`, and the callback for `a` must never have run.

This ordering is a practical barrier rather than a strict guarantee, because the refused reply could in theory be handled after the accepted one. In that event the test would be too lenient, not falsely red. A fixed sleep would be slower and no more certain. It also assumes that the view model permits a second removal right after the first, which is probably so but worth checking on the first run.

Two further assumptions rest on the client side. The present test checks only the path of the load, and I take it to be a GET, as loading a collection probably is. I also take a non-zero envelope code to mean failure, since `ok` uses code 0 for success. If either is wrong, the new tests fail visibly rather than pass by accident.

Threads matter as well. The test thread adds devices while MockWebServer calls `dispatch` on its own threads, so both methods are synchronized on the backend, and the refused key is volatile. The dispatcher is installed in `setUp` once the route is marked resolved, so route resolution meets the server exactly as it does today. Once it is installed, `enqueue` can no longer be used on this server, and so both queued replies have to give way to the backend.

The tests should pin down four things: a removal sends its DELETE and trims the loaded copy, the server's own changes stay out of the list until the next load, that load brings them in without the removed device, and a refusal neither reports success nor hides the device. The null model and platform on `b` stay covered, because the backend writes nulls when no values are given. The comments at the top of the file that speak of canned JSON and queued responses change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Tests SettingsViewModel's trusted device list against a MockWebServer that replays canned JSON,
+ * Tests SettingsViewModel's trusted device list against a MockWebServer that keeps its own list,
  * and StorageViewModel against the local storage of one saved account. setUp points the backend
  * route at the mock server, resolves it and marks it resolved before any repository is built. It
  * then signs in user 7 with a fixed token and wires the security, auth and user repositories by
- * hand. Each response is queued before the call that consumes it, and takeRequest then checks the
+ * hand. A test fills the server's list before the view model loads it, and takeRequest checks the
  * method and path the view model sent. tearDown cancels the socket and test scopes, closes the
  * databases and stops the server.
  */
@@ -40,21 +40,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 设置页信任设备：列表从服务端加载，移除成功后只在本地去掉该 device_key 的条目。 */
+/** 设置页信任设备：列表从服务端加载，移除成功后只在本地去掉该 device_key 的条目；服务端拒绝时条目保留。 */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer().apply { start() }
+    private val backend = TrustedDeviceBackend()
     private val scope = CoroutineScope(SupervisorJob())
     private lateinit var provider: DatabaseProvider
     private lateinit var accounts: AccountManager
@@ -66,6 +70,26 @@
      * so ok("null") gives a null data field.
      */
     private fun ok(data: String) = MockResponse().setBody("""{"code":0,"msg":"ok","data":$data}""")
+
+    private fun shownKeys() = vm.trustedDevices.value.map { it.device_key }
+
+    /**
+     * Loads the list and waits until exactly these keys are shown. They must differ from the keys
+     * shown before the call, or the wait could end before the load does.
+     */
+    private fun loadUntilShown(vararg keys: String) {
+        val expected = keys.toList()
+        vm.loadTrustedDevices()
+        awaitOnMainLooper { !vm.trustedDevicesLoading.value && shownKeys() == expected }
+        assertEquals(expected, shownKeys())
+    }
+
+    /** Removes a device whose removal the server accepts, and waits for onSuccess. */
+    private fun removeAndAwait(key: String) {
+        var done: String? = null
+        vm.removeTrustedDevice(key, onSuccess = { done = it })
+        awaitOnMainLooper { done != null }
+    }
 
     @Before
     fun setUp() {
@@ -74,6 +98,8 @@
         pointBackendRouteAt(context, server)
         runBlocking { BackendRouteResolver.resolve(context) }
         BackendRouteHolder.markResolved()
+        // From here on every request is answered from the backend's own device list.
+        server.dispatcher = backend
         // Installed, and CrashManager initialised, before SessionCipher and AccountManager are
         // created.
         AndroidKeyStoreStandIn.install()
@@ -111,27 +137,43 @@
     /** viewModelScope resumes on the main looper, so the looper is run until the condition holds. */
     @Test
     fun trustedDevicesLoadAndARemovalDropsOnlyThatKeyLocally() {
-        // Queued before the load, so the view model's first request gets this two-item list; b has
-        // null model and platform, which the load must accept.
-        server.enqueue(ok("""{"items":[
-            {"device_key":"a","device_model":"P","platform":"android","city":null,"trusted_at":1},
-            {"device_key":"b","device_model":null,"platform":null,"city":null,"trusted_at":2}]}"""))
-        vm.loadTrustedDevices()
-        awaitOnMainLooper { !vm.trustedDevicesLoading.value && vm.trustedDevices.value.isNotEmpty() }
+        // b has null model and platform, which the load must accept.
+        backend.trust("a", model = "P", platform = "android")
+        backend.trust("b")
+        loadUntilShown("a", "b")
         // takeRequest returns requests in the order received, so this is the load request.
         assertEquals("/ppim/security/trusted_devices", server.takeRequest().path)
 
-        // A success envelope with null data answers the DELETE.
-        server.enqueue(ok("null"))
-        var done: String? = null
-        vm.removeTrustedDevice("a", onSuccess = { done = it })
-        awaitOnMainLooper { done != null }
+        // c is trusted after the load, so only a list fetched again could show it.
+        backend.trust("c")
+        removeAndAwait("a")
 
         val removal = server.takeRequest()
         assertEquals("DELETE /ppim/security/trusted_devices/a", "${removal.method} ${removal.path}")
-        // No second list response is queued, so the list after removal comes from the copy held
-        // locally.
-        assertEquals(listOf("b"), vm.trustedDevices.value.map { it.device_key })
+        // The server holds b and c by now, so b alone comes from the copy held locally.
+        assertEquals(listOf("b"), shownKeys())
+
+        // The next load brings in c, and a stays away because the server dropped it too.
+        loadUntilShown("b", "c")
+    }
+
+    /** A refused removal never reports success, and its device stays in the list. */
+    @Test
+    fun aRefusedRemovalKeepsTheDeviceListed() {
+        listOf("a", "b", "c").forEach { backend.trust(it) }
+        loadUntilShown("a", "b", "c")
+
+        backend.refusedKey = "a"
+        val sent = server.requestCount
+        var reported = false
+        vm.removeTrustedDevice("a", onSuccess = { reported = true })
+        awaitOnMainLooper { server.requestCount > sent }
+        // A refusal has no callback to wait for here, so an accepted removal sent after it is
+        // awaited instead.
+        removeAndAwait("b")
+
+        assertFalse(reported)
+        assertEquals(listOf("a", "c"), shownKeys())
     }
 
     /** The signed-in account's storage is listed, and clearing it reports done and reloads the sizes. */
@@ -152,4 +194,43 @@
         awaitOnMainLooper { storage.message.value != null && !storage.isClearing.value }
         assertEquals("数据清理完成", storage.message.value)
     }
+
+    /**
+     * Answers the trusted device endpoints from a list it keeps between requests. Tests change the
+     * list on their own thread while requests arrive on server threads, hence the locking.
+     */
+    private inner class TrustedDeviceBackend : Dispatcher() {
+        private val listPath = "/ppim/security/trusted_devices"
+
+        /** Item JSON by device_key, in the order the devices were trusted. */
+        private val items = linkedMapOf<String, String>()
+
+        /** A held key whose removal is answered with a non-zero code and not carried out. */
+        @Volatile
+        var refusedKey: String? = null
+
+        @Synchronized
+        fun trust(key: String, model: String? = null, platform: String? = null) {
+            items[key] = """{"device_key":"$key","device_model":${quoted(model)},
+                "platform":${quoted(platform)},"city":null,"trusted_at":${items.size + 1}}"""
+        }
+
+        private fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            val key = path.removePrefix("$listPath/")
+            return when {
+                request.method == "GET" && path == listPath ->
+                    ok("""{"items":[${items.values.joinToString(",")}]}""")
+                request.method != "DELETE" || key !in items -> MockResponse().setResponseCode(404)
+                key == refusedKey -> MockResponse().setBody("""{"code":1,"msg":"refused","data":null}""")
+                else -> {
+                    items.remove(key)
+                    ok("null")
+                }
+            }
+        }
+    }
 }
